The fake MediaStore provider ignores the URI in query, so a query on a single image's URI reads the whole images table. Each change notification can then cost the observer a scan of every image, and it may get rows for other images. An item URI should return only its own row, while collection queries behave as they do now.

Today `Media.query` hands the projection, selection and arguments straight to `db.query("images", ...)` and never looks at the URI. A query on `content://media/external/images/media/2` therefore returns the same rows as a query on the collection. That is the hot path in these tests. Each `insert` calls `notifyChange(row, null)` on the item URI and then idles the main looper, and the screenshot observer probably reacts by querying that URI to learn the display name and folder. With the URI ignored, every notification costs a read of the whole table, and this grows with every image a test inserts. A consumer that trusts the first row can also be handed the wrong image.

The fix follows what `delete` already does. It treats a trailing numeric path segment as a row id and looks it up by primary key. When the last segment is not all digits, as with `EXTERNAL_CONTENT_URI`, whose last segment is "media", the query stays exactly as before. The collection query in `deleteImageRemovesTheMediaStoreRow` and the providers set up through `Robolectric.setupContentProvider(ScreenshotObserverTest.Media.class, ...)` elsewhere keep their behaviour for collection reads. I check the segment against digits rather than calling `ContentUris.parseId`, because that call would throw on "media". I also considered ignoring the caller's selection for item URIs, the way `delete` does. Combining the two is safer, though: a caller that narrows an item query by folder or name still gets that narrowing. So the where clause becomes `_id = ?`, or `_id = ? AND (selection)` when a selection is given. The id goes first in the argument array and the caller's arguments are copied after it. A null `args` gives an array holding just the id.

Edge cases: an item URI whose row was deleted now gives an empty cursor instead of every remaining row. That matches real MediaStore and is what a careful caller expects. The order argument is still passed through, and projection handling is unchanged.

For example, insert holiday.jpg, Screenshot_5.png and holiday2.jpg into a fresh provider. The in-memory table starts at id 1, so the screenshot's URI ends in 2. Today, querying that URI with the display-name projection returns 3 rows, and the first is holiday.jpg. With the new lines it returns 1 row, Screenshot_5.png. The collection URI returns 3 rows both before and after the change.

A new test pins this down. It inserts those three images, queries the screenshot's item URI and expects exactly one row named Screenshot_5.png. It then queries the collection URI and expects all three rows, so that the fast path cannot quietly break collection reads. The existing observer test keeps all its assertions. Since the observer probably already selects by id or reads the collection, its results should not change, only the work done for each notification.

@@ -57,9 +57,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI is ignored, so every query reads the images table with only the given
-            // selection applied.
-            return db.query("images", projection, selection, args, null, null, order);
+            // A collection URI reads the images table with only the given selection applied. An
+            // item URI, ending in a row id, is looked up by primary key, so each change
+            // notification costs a single-row read instead of a scan of every image.
+            String id = itemId(uri);
+            if (id == null) {
+                return db.query("images", projection, selection, args, null, null, order);
+            }
+            String where = selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+            String[] whereArgs = new String[1 + (args == null ? 0 : args.length)];
+            whereArgs[0] = id;
+            if (args != null) {
+                System.arraycopy(args, 0, whereArgs, 1, args.length);
+            }
+            return db.query("images", projection, where, whereArgs, null, null, order);
+        }
+
+        private static String itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
         }
 
         @Override
@@ -196,4 +212,21 @@
         // A second delete of the same URI finds no row and returns false.
         assertFalse(MediaStoreHelper.deleteImage(context, uri));
     }
+
+    @Test
+    public void itemQueryReadsOnlyItsOwnRow() {
+        insert("holiday.jpg", "DCIM/Camera/");
+        Uri shot = insert("Screenshot_5.png", "Pictures/Screenshots/");
+        insert("holiday2.jpg", "DCIM/Camera/");
+        // An item URI gives just its own row, not the whole table.
+        try (Cursor cursor = resolver.query(shot, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Screenshot_5.png", cursor.getString(0));
+        }
+        // The collection URI still gives every row.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+        }
+    }
 }
